When the lobby login or the relogin check is requested again before the first reply arrives, the earlier caller is silently forgotten: only the most recent one ever hears a result, and it may hear the reply to someone else's request. A screen waiting on the earlier call then waits forever.

Every caller should get exactly one result, from its own request or a later one, never from a request made before its own. One caller's callback failing must not keep the others from being told. Result codes and the requests sent stay as they are.

The weakness is in how the two flows remember who asked. addListener writes its argument into connectCallback and then calls onLoginPlat; removeListener does the same with reconnectCallback and onCheckLogin. Each is a single field, so a second call made before the first reply overwrites the first caller. The field comments even admit it: only the latest caller hears the result.

The reply side makes it slightly worse. The lambda handed to onLoginPlat carries only the response, and onLoginPlatformCallback reads connectCallback at the moment the reply arrives. So a reply that belongs to the first request is delivered to the second caller. If both requests are answered, the second caller is called twice and the first not at all.

Take two callers, A and B, who call addListener in that order, and suppose A's request fails with error code "X" while B's succeeds. Under the present lines connectCallback holds B when both replies come, so B receives "X" and then the ResponseKey.SUCCESS code, and A receives nothing. What I want is that A receives "X" once and B receives the success code once.

The simplest repair would be to let each lambda capture its own callback. That works only if the LoginCallback module keeps every lambda it is given until its reply comes. It may well hold just the newest one, which still has to be checked, and in that case the earlier caller would be lost again, only one layer further down. I do not want the result here to depend on that.

The opposite choice is a plain list that the next reply empties completely. It does not care how the module stores lambdas, but it hands A's failure to B even though B's own request is still open. In the example B would be told "X", and its later success would find nobody waiting. Today B at least hears that success in the end, so this would be a step backwards.

So I number the requests. A small nested class, PendingCallbacks, gives each callback a ticket when it is queued, and the lambda captures that ticket. A reply for a ticket answers every callback with that ticket or a lower one and leaves higher ones waiting. With A on ticket 1 and B on ticket 2, a reply to 1 goes to A alone. If only ticket 2 is ever answered, A and B both receive that result, which is reasonable because it is newer than what A asked for. A reply that comes in late for a ticket already answered finds nothing and calls nobody.

A TreeMap fits this well: headMap with the inclusive flag is exactly "this ticket and everything before it", and clearing that view removes the entries from the map. Tickets also keep two calls with the same callback object apart, which a search by identity in a list would not. Null callbacks are stored like any other and still reach CallbackInvoker.invokeOneArg, as they do now, so I add no new rule for them.

Skipping the second request while one is open would be another way out, but I decide against it. If a reply never arrived, every later call would queue behind it with nothing new being sent, and the lobby could not be reached by simply trying again. Each call therefore keeps sending its own onLoginPlat or onCheckLogin. Login and login check also keep separate queues, because a reply to one says nothing about the other.

Calling several callbacks brings in a problem that one field does not have: if A's callback throws, B must still be told. I catch a RuntimeException per callback, go on through the rest, and rethrow the first one at the end. The rethrow matters because the two handlers react differently. In onLoginPlatformCallback the surrounding try catches it and the delayed reset is skipped, just as its comment says. In onReconnectResult it propagates to whoever delivered the reply, as it does now. Swallowing it inside the queue would alter both.

Order and threads need some care. The callback has to be queued before the request goes out, in case the module replies straight away inside the call. Replies probably arrive on a different thread from the one that calls addListener, so the map is touched only under a lock. The callbacks run outside that lock, after their entries are gone. A callback that reacts to a failure by calling addListener again therefore gets a fresh ticket and is not swept up in the round being delivered.

For callers the surface stays the same. The program registers this class for ServiceHostController, and addListener and removeListener keep their signatures; only the two private handlers gain a ticket parameter. What callers do notice is that earlier ones are now answered, that nobody is called twice for one request, and that a newer caller no longer receives an older request's reply. If some screen counts on repeated calls from a single addListener, that would have to be checked, though one result per request is the behaviour asked for. The class comment and the comment in addListener describe the single field, so both need rewording.

A test should use a fake LoginCallback that records the lambdas and lets the test answer them in any order. For login it should pin four cases: two requests answered in order, each caller getting its own code; only the second answered, both getting that code; the second answered before the first, with nobody called again by the late reply; and a first callback that throws while the second still hears its result. The first two cases should be repeated for removeListener, since it has its own queue. A callback that calls addListener from inside its own delivery is worth one more case, checking that it waits for the new reply.

@@ -2,10 +2,11 @@
  * Wires the game-platform service modules into one registry and drives the lobby socket login and
  * relogin flows. init must run first: it fetches the shared Connection and registers every module
  * in objectCache under an interface class name, which getService then uses for lookup. addListener
- * and removeListener each store the caller's callback in a field, then ask the LoginCallback
- * module to start a login or a login check. The module's reply arrives in onLoginPlatformCallback
- * or onReconnectResult, which passes either a success code or the server's error code to the
- * stored callback. getConfig and getRouter expose the handler and channel of that Connection.
+ * and removeListener each queue the caller's callback, then ask the LoginCallback module to start
+ * a login or a login check. The module's reply arrives in onLoginPlatformCallback or
+ * onReconnectResult, which passes either a success code or the server's error code to every
+ * callback queued up to that request. getConfig and getRouter expose the handler and channel of
+ * that Connection.
  */
 package com.nearme.play.common.model.business.impl;
 
@@ -48,8 +49,11 @@
 import callback.TopicSharedTransition;
 import game.callback.TagApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.Logger2;
 
@@ -63,16 +67,56 @@
      */
     private final Map<String, Object> objectCache = new HashMap<>();
     /**
-     * Set by addListener and read only when the login reply arrives, so if addListener is called
-     * again before that reply, only the latest caller hears the result.
-     */
-    private OneArgCallback<String> connectCallback;
-    /**
-     * Set by removeListener and read when the login-check reply arrives; a newer call replaces an
-     * older callback that has not yet been answered.
-     */
-    private OneArgCallback<String> reconnectCallback;
+     * Callers of addListener that still wait for a login reply.
+     */
+    private final PendingCallbacks connectCallbacks = new PendingCallbacks();
+    /**
+     * Callers of removeListener that still wait for a login-check reply.
+     */
+    private final PendingCallbacks reconnectCallbacks = new PendingCallbacks();
     private Connection sessionManager;
+
+    /**
+     * Callbacks waiting for a reply, keyed by a ticket that grows with each request. The map is
+     * only touched under the lock; the callbacks themselves run outside it.
+     */
+    private static class PendingCallbacks {
+        private final TreeMap<Integer, OneArgCallback<String>> waiting = new TreeMap<>();
+        private int lastTicket;
+
+        synchronized int add(OneArgCallback<String> callback) {
+            lastTicket++;
+            waiting.put(lastTicket, callback);
+            return lastTicket;
+        }
+
+        /**
+         * Answers the given request and all earlier ones still waiting; later requests keep
+         * waiting for their own reply. If callbacks throw, the first exception is rethrown once
+         * every callback has been called.
+         */
+        void answer(int ticket, String code) {
+            List<OneArgCallback<String>> due;
+            synchronized (this) {
+                Map<Integer, OneArgCallback<String>> answered = waiting.headMap(ticket, true);
+                due = new ArrayList<>(answered.values());
+                answered.clear();
+            }
+            RuntimeException failure = null;
+            for (OneArgCallback<String> callback : due) {
+                try {
+                    CallbackInvoker.invokeOneArg(callback, code);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     public LoginBusinessImpl() {
         TraceWeaver.i(113929);
@@ -88,7 +132,7 @@
         LoginHelper.setAnalyticsEnabled(false);
     }
 
-    private void onLoginPlatformCallback(LoginPlatRsp rsp) {
+    private void onLoginPlatformCallback(int ticket, LoginPlatRsp rsp) {
         TraceWeaver.i(113992);
         Logger2.info("qg_db_encode_migrate", "onLoginPlatformCallback");
         Logger2.info("app_user", "onLoginPlatformCallback 成功登录到大厅");
@@ -96,10 +140,10 @@
             // A success passes ResponseKey.SUCCESS's code rather than anything from the response,
             // so callers compare against that single value; only a success refreshes IM messages.
             if (rsp.getResult()) {
-                CallbackInvoker.invokeOneArg(connectCallback, ResponseKey.SUCCESS.code());
+                connectCallbacks.answer(ticket, ResponseKey.SUCCESS.code());
                 ImFacade.refreshMessages();
             } else {
-                CallbackInvoker.invokeOneArg(connectCallback, rsp.getErrCode());
+                connectCallbacks.answer(ticket, rsp.getErrCode());
             }
             // This sits after the callbacks inside the try, so if a callback throws, the delayed
             // reset is not scheduled and the catch only prints the stack trace.
@@ -110,7 +154,7 @@
         TraceWeaver.o(113992);
     }
 
-    private void onReconnectResult(Boolean reconnectResult, String errorCode, String playerStatus) {
+    private void onReconnectResult(int ticket, Boolean reconnectResult, String errorCode, String playerStatus) {
         TraceWeaver.i(114008);
         if (reconnectResult) {
             Logger2.info("app_user", "重连成功，重置用户登录状态");
@@ -125,9 +169,9 @@
                     getService(PlatformCallback.class).logout();
                 }
             }
-            CallbackInvoker.invokeOneArg(reconnectCallback, ResponseKey.SUCCESS.code());
+            reconnectCallbacks.answer(ticket, ResponseKey.SUCCESS.code());
         } else {
-            CallbackInvoker.invokeOneArg(reconnectCallback, errorCode);
+            reconnectCallbacks.answer(ticket, errorCode);
         }
         // After a relogin, analytics is switched off at once, whereas after the first login this
         // happens three seconds later.
@@ -176,10 +220,10 @@
     public void addListener(OneArgCallback<String> callback) {
         TraceWeaver.i(113959);
         Logger2.info("app_user", "开始登录大厅Websocket...");
-        this.connectCallback = callback;
-        // The reply goes through onLoginPlatformCallback, which reads connectCallback when the
-        // reply arrives rather than capturing the callback passed here.
-        getService(LoginCallback.class).onLoginPlat(rsp -> this.onLoginPlatformCallback(rsp));
+        // Queued before the request goes out, so that even an immediate reply finds the callback.
+        // The ticket tells onLoginPlatformCallback which callers this reply may answer.
+        int ticket = connectCallbacks.add(callback);
+        getService(LoginCallback.class).onLoginPlat(rsp -> this.onLoginPlatformCallback(ticket, rsp));
         TraceWeaver.o(113959);
     }
 
@@ -187,8 +231,8 @@
     public void removeListener(OneArgCallback<String> callback) {
         TraceWeaver.i(113962);
         Logger2.info("app_user", "开始重连登录大厅Websocket...");
-        this.reconnectCallback = callback;
-        getService(LoginCallback.class).onCheckLogin((result, errorCode, playerStatus) -> this.onReconnectResult(result, errorCode, playerStatus));
+        int ticket = reconnectCallbacks.add(callback);
+        getService(LoginCallback.class).onCheckLogin((result, errorCode, playerStatus) -> this.onReconnectResult(ticket, result, errorCode, playerStatus));
         TraceWeaver.o(113962);
     }
 
